When editing a quick reply, the only way to save is the save button next to the field. Pressing Done on the soft keyboard does not save the reply, and after a save the keyboard can stay open over a row that is no longer editable. Pressing Done should save the reply exactly as the save button does, and close the keyboard when the save succeeds.

The constructor attaches a single `TextWatcher` to `editText`. That watcher copies each change into `titleTextView` and into the reply's title. No editor action is handled, so the keyboard's action key does whatever the layout defaults to. On a single-line field that probably means closing the keyboard or moving focus, without saving. A user who types a new title and presses Done leaves the row stuck in edit mode with nothing reported to the listener, and they have to find the save button. When they do use the save button, `editText` turns INVISIBLE, but the focused field never gives up the soft keyboard, so the keyboard can stay on screen.

My plan is to force `IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that calls the existing `saveClick()`. I don't want to copy the blank-title check or the `onItemSaved` call into a second place, because then the two save paths could drift apart. `saveClick()` is a Butterknife click target and the view binding calls it directly, so it has to keep its void signature. To know whether the save went through, I read `item.getMode()` after the call. If the save succeeded, the mode has switched to `ListingAction.view`. If the title was rejected, the mode is still `edit`. The keyboard is hidden through `InputMethodManager` only in the success case. That way a rejected blank title leaves the keyboard up for more typing.

The listener ignores any action other than `IME_ACTION_DONE` and returns false for those, which keeps their default handling. It returns true for Done even when the save is rejected, so the framework does not close the keyboard on its own. `item` is safe to read inside the listener, because `editText` is only visible in edit mode, and that mode is reached through `setDataOnView` and `editClick`, which come after binding. `getSystemService` can return null in theory, so I guard for it. One thing I still need to check is whether the layout makes `editText` multi-line. If it does, Enter inserts a newline and Done never arrives, and the layout would need a single-line input type. The save button path stays as it is.

Two examples. Suppose the row is in edit mode and the title reads "Hi". Today, pressing Done leaves the mode at `edit` and `onItemSaved` is never called. With the change, `onItemSaved` fires with the layout position and the reply, the row shows the label and the edit button again, and the keyboard closes. Now suppose the title is three spaces. `saveClick()` removes the spaces, gets length 0, and does nothing, so the mode stays `edit`. The listener sees that, leaves the keyboard open, and consumes the action.

A test should send `IME_ACTION_DONE` to a bound holder in edit mode and check three things: that the listener receives `onItemSaved`, that the mode becomes `view`, and that for an all-space title neither happens. A second check should confirm that any other action id is not consumed.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +66,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's Done key saves like the save button; the keyboard is closed only when
+        // the save goes through, so a rejected title leaves it open for more typing.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveClick();
+                if (item.getMode() == ListingAction.view) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
             }
         });
     }
